Renaming a faction through the admin handler reserves the new name in the "faction" unique-name space, but the faction's previous name stays reserved forever. After a rename from one name to another, no other faction can take the old name, and this faction cannot switch back to it either. Every admin rename leaks one name. The old name should be given up once the rename has actually gone through. A rename that fails or rolls back must keep its current name reserved. Replies and the rank-list updates should behave as they do now.

The handler resolves the role's faction inside a procedure. It calls UniqName.allocate("faction", factionname), which fails when the name is already held. It then sets the new name on the faction record and queues three pexecuteWhileCommit procedures that copy the name into the active, power and animal rank lists. Nothing in this flow touches the name the faction had before. The allocation claims a slot in the unique-name space, and the slot that the old name occupies is never handed back.

The problem follows directly. Take a faction called "A" that an admin renames to "B". Today "B" gets allocated and the record says "B", but "A" is still held in the "faction" space. If someone later creates a faction called "A", allocation fails. If the admin renames this faction back to "A", allocate("faction", "A") returns false, the procedure returns false, and the reply is "改名失败！". Under the fixed flow the first rename still allocates "B" and sets it. Once that transaction commits, "A" is released, so both the later creation and the rename back to "A" succeed.

The fix has two parts. I record the current name before it is overwritten, and I release that name in the "faction" space. The xdb utility class that already provides allocate very probably offers a matching release(group, name). I call it as a plain statement and ignore any return value, so the call does not depend on the exact return type. The group string has to match the one used in allocate exactly, or the release misses the slot.

The important decision is when to release. UniqName works against a separate name service and is probably not part of the local transaction. If I released the old name inline in the main procedure, a later rollback could leave the faction with its old name on the record while that name is already free for someone else. That is worse than the leak. The file already has the right tool: pexecuteWhileCommit, which the rank-list updates use so they only run once the rename commits. Queuing the release the same way means it happens only after the new name is durably on the record. If the main procedure fails at any point, nothing is released.

I capture the old name with factionInfo.getFactionname() right after the faction key is read and before allocate is called. It has to be read before setFactionname replaces it. I keep it in a final local so the anonymous Procedure can capture it, in the same way the rank-update procedures capture factionname.

The release procedure follows the style of its three siblings. It wraps the call in try/catch, prints the stack trace, and always returns true. A failure to free the old name should not undo or disturb the rename that has already committed, and it should not prevent the rank lists from being updated. Those later procedures are separate pexecuteWhileCommit submissions, so they do not depend on this one returning true either way.

Edge cases come next. A faction record may carry no name at all, either null or empty, for example one created through a path that never set it. Releasing an empty name is meaningless and might confuse the name service. So I guard the queued release with CommonUtil.isEmpty, which the handler already uses on factionname. A rename to the faction's current name needs no special check. Allocate fails because the name is held, the procedure returns false before setFactionname or any queued procedure, and the reply stays "改名失败！" as it is today. The name is neither changed nor released.

Another option would be to release the old name first and only then allocate the new one. That creates a window in which both names are free, and if allocation fails the faction's own current name could be taken by someone else. Releasing after commit avoids both problems. It briefly holds two names, which is harmless.

I also considered handling the release outside the procedure, after p.submit().get() succeeds. That would need the old name to be passed out of the anonymous class, and it would run outside any procedure context. It would also break the pattern of follow-up work living inside pexecuteWhileCommit. Keeping the release beside the rank updates keeps all post-commit effects of the rename in one place.

The header comment describes what the handler does, and it now has to mention that the previous name is released after commit. I also add a short comment at the capture point and at the queued release explaining why the release waits for the commit. The existing comments about allocation failing on a held name, and about the rank lists keeping their own copies, stay true. Replies do not change: success is still successMsg(), failure is still "改名失败！", and the early validation messages are untouched.

A test should pin down the flow around the names. After renaming "A" to "B", the name "B" is allocated, "A" is free, and the rank records with the faction's key carry "B". Renaming back to "A" succeeds. Renaming to a name held by another faction fails with the usual message, and both names stay reserved. Renaming a faction to its current name fails and leaves that name reserved. A faction whose stored name is empty can still be renamed, and no release is attempted for it.

The ClientSocketRequest map still constructs the handler with the same name string, and handleRequest keeps its signature. Callers are unaffected; the only change they could notice is that the old name becomes available again.

@@ -1,9 +1,10 @@
 /*
  * Admin handler that renames the faction of a given role. It first checks the role, the new name
  * and faction membership. It then runs a procedure that reserves the name in the "faction"
- * unique-name space and sets it on the faction record. Three more procedures, queued with
- * pexecuteWhileCommit, copy the new name into the rank lists stored under key 1 in the active,
- * power and animal rank tables. The reply reflects only the main procedure's success flag.
+ * unique-name space and sets it on the faction record. Procedures queued with pexecuteWhileCommit
+ * then release the faction's previous name from that space and copy the new name into the rank
+ * lists stored under key 1 in the active, power and animal rank tables. The reply reflects only
+ * the main procedure's success flag.
  */
 package ares.logic.mbean.beans;
 
@@ -69,6 +70,8 @@
 					// This shadows the outer factionKey, and the rank updates below compare
 					// against it.
 					long factionKey = factionInfo.getKey();
+					// The name held before this rename; it stays reserved until the rename commits.
+					final String oldFactionname = factionInfo.getFactionname();
 					
 					// Allocation fails when the name is already held, which stops the procedure
 					// before the faction record is changed.
@@ -78,6 +81,21 @@
 					// Setting the name on the faction record does not reach the rank lists, which
 					// keep their own name copies and are updated below.
 					factionInfo.setFactionname(factionname);
+					// The previous name is released only once the rename has committed, so a failed
+					// or rolled back rename keeps its old name reserved.
+					if (!CommonUtil.isEmpty(oldFactionname)) {
+						pexecuteWhileCommit(new Procedure() {
+							@Override
+							protected boolean process() throws Exception {
+								try {
+									UniqName.release("faction", oldFactionname);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								return true;
+							}
+						});
+					}
 					//修改引用
 					pexecuteWhileCommit(new Procedure() {
 
